`peek` is the only handler that drops a request with a null host without reporting it to the monitor, so skipped pulls leave no trace. `fetch` and `pull` also accept an empty reply without any hint. Both cases should be visible in diagnostics, while return values stay as they are.

The `begin`, `fetch` and `pull` handlers all report a missing host through `LogCore.getInstance().getMonitor().stageError(MessageType.sendType, "HOST NULL", "host name is null")` before they bail out. `peek` only returns null, and its own comment says so. A pull that never happens because the host is unset therefore leaves nothing in the monitor or in logcat. I want `peek` to report the same way as its siblings, using the same stage name and text so the monitor groups all four cases together. It should also write a logcat line carrying the request id, so a developer can tell which request was skipped. It must still return null. The comment above the check becomes false and has to say the opposite.

The second gap is in `buildPacket`, which serves both `fetch` and `pull`. Its javadoc already notes that a failed post inside `httpPost` probably still yields a record whose content is "". In that case the caller gets a `LogRecord` that looks like a normal reply, and no log line distinguishes a failed post from a genuine reply. I don't want to change that contract. Returning null or throwing would change what callers get. A `Log.w` when `TextUtils.isEmpty(packet)` is enough, naming the url and the request id. I am deliberately not making this a `stageError`. An empty reply may be a legitimate answer from the server, and counting it as a monitor error could inflate error statistics that are probably consumed elsewhere. A warning in logcat is the proportionate signal.

Examples. Today, `peek` with `host` null returns null and nothing is reported. Afterwards it still returns null, but the monitor receives "HOST NULL" and logcat shows "peek skipped, host name is null, requestId=R". Today, `fetch` against host h with an empty reply returns a record with content "" silently. Afterwards it returns the identical record, and logcat first warns "empty reply from https://h/rest/remote/packet/post, requestId=R" (http when the `j` flag is set). A non-empty reply produces no new output.

A test should pin down three things. `peek` with a null host still returns null and now triggers exactly one `stageError` with "HOST NULL". `buildPacket` with an empty reply still returns a record with content "" and the request's `requestId`. A non-empty reply logs no warning.

@@ -117,9 +117,12 @@
     @Override
     public LogRecord peek(MessageRequest record) {
         String host = record.host;
-        // Unlike the other handlers, a null host here returns null without a monitor report.
-        if(host==null)
-         return null;
+        // A missing host is reported to the monitor like in the other handlers, and nothing is sent.
+        if (host == null) {
+            LogCore.getInstance().getMonitor().stageError(MessageType.sendType,"HOST NULL", "host name is null");
+            Log.e("tlogMessage", "peek skipped, host name is null, requestId=" + record.requestId);
+            return null;
+        }
         if (com.alibaba.motu.tbrest.b_2.a().j) {
             host = "http://" + host;
         } else {
@@ -205,6 +208,11 @@
             builder.append("&sign=").append(sign);
             builder.append("&publicKeyDigest=").append(publicKeyDigest);
             String packet = HttpPoster.httpPost(url, builder.toString());
+            // An empty reply is still wrapped and returned, but it is flagged so a failed post
+            // can be told apart from a normal answer.
+            if (TextUtils.isEmpty(packet)) {
+                Log.w("tlogMessage", "empty reply from " + url + ", requestId=" + record.requestId);
+            }
 
             LogRecord msg = new LogRecord();
             msg.dataKey = "dataId";
